The QR reader view opens its camera when it is constructed and never lets it go. Nothing stops it when the screen goes to the background, frees it when the view leaves the window, or starts it again afterwards. Changing the camera facing only records the new value, so the preview keeps using the old camera. The hosting screen needs to be able to pause and resume scanning and to free the camera. Switching between front and back should take effect right away. Without this, the camera stays held and a facing switch does nothing visible.

Today the whole camera pipeline is built once. The last step of `init` is `createCameraSource(context, cameraFacing)`. That method builds a face detector and a barcode detector, joins them in a `MultiDetector`, wraps them in a `CameraSource` and calls `startCameraSource()`. After that the view has no path that calls `cameraSource.stop()` or `cameraSource.release()`. The only release sits in the failure branch of `startCameraSource`. So once the preview runs, the camera stays open for as long as the view object lives, even after it leaves its window. The view gives the hosting activity no method of its own to give the camera back during `onPause` either. `setCameraFacing` is documented as only storing the value, and it does exactly that. Calling it with `CameraFacing.BACK` on a view built with the default front facing sets `cameraFacing` to the back constant. The preview keeps streaming from the front camera.

I want one coherent way to manage the camera's lifetime from outside the view, and I want the facing switch to use it. That means a pause that stops the camera but keeps the built source, and a resume that starts it again. It also needs a release that frees the source, plus a switch that rebuilds the source with the new facing. The scanning line belongs with this too. A line sweeping over a stopped preview suggests the reader is still working, so pausing should stop the sweep and resuming should restart it.

To know whether the camera is meant to be running, I keep a single public `scanningPaused` flag next to the other state fields, readable through `isScanningPaused()`. `pauseScanning()` does nothing if the flag is already set. Otherwise it sets the flag, stops the line and calls `cameraSource.stop()` when a source exists. Any exception there is logged with the same tag and style `startCameraSource` already uses. `resumeScanning()` does nothing unless the flag is set. It then clears the flag and starts the camera. If the source is gone, it builds a new one with `createCameraSource(context, cameraFacing)`. If the source still exists, it goes through `startCameraSource()`, which hands it back to `preview.start(cameraSource, faceOverlay)`. Restarting a stopped `CameraSource` through the preview probably works because the preview's start path simply asks the source to start on its surface again. I still need to check this on a device. Finally, resume calls `startLineAnimation()`.

I guard resume with the flag instead of letting it always restart. Calling `preview.start` on a source that is already running is wasted work at best, and I do not want the result to depend on how the preview handles a second start. The guard makes pause and resume form a clean pair that can be called from `onPause` and `onResume` in any repeated order.

`releaseCameraSource()` calls `cameraSource.release()` when a source exists, then clears both `cameraSource` and `detector`. The play-services camera source documents that its release also frees the underlying detector. So I do not call `detector.release()` a second time, which could release the same native detector twice. Clearing `detector` just drops the stale reference. This also covers the state after a failed start, where `startCameraSource` already released and nulled the source.

I override `onDetachedFromWindow` to call `pauseScanning()` and then `releaseCameraSource()` before `super.onDetachedFromWindow()`. A detached view can never show a preview, so holding the camera there only blocks other screens from opening it. Because pause sets the flag, a view that is attached again can be revived with `resumeScanning()`. The null source is then rebuilt. I considered rebuilding automatically in `onAttachedToWindow` as well. That would silently retry a camera that failed in the constructor and would start a camera the host may have paused on purpose, so I leave the restart to the explicit call.

`createCameraSource` is public, and a second call today leaks the first source while the new one competes for the same hardware. It now starts with `releaseCameraSource()`. During construction both fields are still null, so this is a no-op there and `init` behaves exactly as before. Rebuilding also creates a fresh `FaceTrackerFactory`. Without care, that would drop a listener handed over through `setFaceIdListener`. So before building I read the old factory's public `listener` field. If it is non-null, I pass it to the new factory through `onScanEvent`, the same method `setFaceIdListener` uses. The QR listener needs nothing extra, because the new `BarcodeTrackerFactory` is built from the `qrCodeListener` field, which still holds whatever was set. I extend the method's comment to say that an earlier source is released and the face listener carries over.

`setCameraFacing` now compares the requested constant with the stored one and returns early when they match. Before, that case stored an identical value, so skipping it changes nothing a caller can see except that no rebuild happens. When the facing differs and scanning is not paused, the value is stored and `createCameraSource(context, facing)` is called. That releases the old source and builds and starts a new one on the other camera. When scanning is paused, the value is stored and only `releaseCameraSource()` is called. A later `resumeScanning()` then finds no source and builds one with the new facing, so a switch made while paused does not start the camera behind the host's back. If an earlier start failed and left the source null while not paused, a switch still builds a new source, which is a reasonable second attempt on the other camera. The comment that said the method only stores the value becomes false and is replaced.

For the line, I add `stopLineAnimation()` next to `startLineAnimation()`, with the same conditions and the same try/catch shape. When the animation is enabled and `scannerLine` exists, it calls `clearAnimation()` and makes the line `INVISIBLE`. I use the same condition because start only makes the line `VISIBLE` in that case. Stopping under the same condition means a layout that never animated the line is left untouched, and a pause and resume round trip restores the visible sweep. `INVISIBLE` rather than `GONE` avoids relayout. The comment in `startLineAnimation` claiming that the sweep repeats without end is no longer accurate, so it now says it repeats until stopped.

Two examples show the difference. Take a view built with default attributes, so the facing is front, the line is off and the camera has started. Calling `setCameraFacing(CameraFacing.BACK)` today leaves the front preview running with `getCameraFacing()` reporting the back constant. With the new code the front source is released, a back-facing source is built and started on the same `faceOverlay`, and `getCameraFacing()` reports the back constant, consistent with the preview. Now take a view with `isLineAnimationEnabled` set, then call `pauseScanning()`, `setCameraFacing(CameraFacing.BACK)` and `resumeScanning()`. The pause hides the line and stops the camera. The switch only drops the stopped front source. The resume builds a back source, starts it and restarts the sweep.

Threading matters because these methods touch views. Pause and resume are marked `@UiThread`, matching `showEventPopup`. The facing switch and detach already run on the UI thread in normal use. The popup fade runnable posted by `showEventPopup` keeps working after a release, since it only animates `eventPopup` and never touches the camera.

One edge case needs a check. When a source is released, the trackers from the old factories may not get a final callback, so a face or barcode graphic could linger on `faceOverlay` until the new trackers draw. That probably lasts only until the first frame from the new camera, but it needs checking on a device.

A test should pin down several things. Pausing twice and then resuming once leaves scanning running. `setCameraFacing` with the current value does not rebuild, which shows as an unchanged `getCameraSource()` reference. A switch while running yields a new source reference, and a switch while paused leaves `getCameraSource()` null until resume. A face listener set before the switch is still on the new factory afterwards. Detaching leaves the source null and `isScanningPaused()` true.

@@ -5,7 +5,8 @@
  * camera source, in that order. One MultiDetector sends each camera frame to both a face detector
  * and a barcode detector. Each detector's processor gets trackers from a factory tied to the
  * shared face overlay. The QR listener set later is pushed into the barcode factory, which was
- * built before any listener existed.
+ * built before any listener existed. The camera can be paused, resumed, switched between front and
+ * back, and released; leaving the window releases it.
  */
 package com.valmeza.android.reflexisui.qrscanner;
 
@@ -73,6 +74,7 @@
     public QrCodeListener qrCodeListener;
     public FaceTrackerFactory faceFactory;
     public BarcodeTrackerFactory barcodeFactory;
+    public boolean scanningPaused;
 
     public RfxQrReaderView(Context context) {
         super(context);
@@ -109,6 +111,17 @@
         // Passes the width spec for both dimensions, so the height is measured under the same
         // constraint as the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Leaving the window frees the camera so another view or app can open it. The view counts as
+     * paused afterwards, so resumeScanning builds a new camera source if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScanning();
+        releaseCameraSource();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,15 +198,73 @@
     }
 
     /**
+     * Stops the camera and the scanning line while keeping the camera source, so resumeScanning
+     * can start it again. Does nothing when scanning is already paused.
+     */
+    @UiThread
+    public void pauseScanning() {
+        if (scanningPaused) {
+            return;
+        }
+        scanningPaused = true;
+        stopLineAnimation();
+        if (cameraSource != null) {
+            try {
+                cameraSource.stop();
+            } catch (Exception e) {
+                Log.e("RfxQrReaderView", "Unable to stop camera source.", e);
+            }
+        }
+    }
+
+    /**
+     * Starts scanning again after pauseScanning or after the view left its window. A camera source
+     * that was released in the meantime is rebuilt with the current facing. Does nothing unless
+     * scanning is paused.
+     */
+    @UiThread
+    public void resumeScanning() {
+        if (!scanningPaused) {
+            return;
+        }
+        scanningPaused = false;
+        if (cameraSource == null) {
+            createCameraSource(context, cameraFacing);
+        } else {
+            startCameraSource();
+        }
+        startLineAnimation();
+    }
+
+    /**
+     * Frees the camera and, through it, the detector it feeds. The listeners stay stored on the
+     * view, so a camera source built later hands results to them again.
+     */
+    public void releaseCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        detector = null;
+    }
+
+    /**
      * Each MultiProcessor asks its factory for a tracker per detected face or barcode, and both
      * factories draw on faceOverlay. The listener passed to the barcode factory is whatever
      * qrCodeListener holds at this moment. During init that is still null, which is why
-     * setQrCodeListener also updates the factory. The preview size of 1024x768 and 30 fps are
-     * requests that the camera source is asked to meet.
+     * setQrCodeListener also updates the factory. Any camera source built before is released
+     * first, and a face listener handed to the previous face factory is carried over to the new
+     * one. The preview size of 1024x768 and 30 fps are requests that the camera source is asked
+     * to meet.
      */
     public void createCameraSource(Context context, int facing) {
+        releaseCameraSource();
+        FaceIdListener faceIdListener = faceFactory != null ? faceFactory.listener : null;
         FaceDetector faceDetector = new FaceDetector.Builder(context).setTrackingEnabled(true).setClassificationType(FaceDetector.ALL_CLASSIFICATIONS).build();
         faceFactory = new FaceTrackerFactory(faceOverlay);
+        if (faceIdListener != null) {
+            faceFactory.onScanEvent(faceIdListener);
+        }
         faceDetector.setProcessor(new MultiProcessor.Builder(faceFactory).build());
 
         Detector barcodeDetector = new BarcodeDetector.Builder(context).build();
@@ -234,7 +305,7 @@
     public void startLineAnimation() {
         try {
             // Starts only when the animation is enabled by attribute and the line view exists in
-            // the inflated layout. Once started, it repeats without end.
+            // the inflated layout. Once started, it repeats until stopLineAnimation is called.
             if (lineAnimationEnabled && scannerLine != null) {
                 scannerLine.startAnimation(lineAnimation);
                 scannerLine.setVisibility(VISIBLE);
@@ -244,6 +315,21 @@
         }
     }
 
+    /**
+     * Stops the sweep started by startLineAnimation and hides the line, under the same conditions
+     * that startLineAnimation uses to show it.
+     */
+    public void stopLineAnimation() {
+        try {
+            if (lineAnimationEnabled && scannerLine != null) {
+                scannerLine.clearAnimation();
+                scannerLine.setVisibility(INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CameraSourcePreview getCameraSourcePreview() {
         return preview;
     }
@@ -252,12 +338,27 @@
         return cameraFacing;
     }
 
-    /**
-     * Only stores the new value; the camera source already built keeps its facing until
-     * createCameraSource is called again.
+    public boolean isScanningPaused() {
+        return scanningPaused;
+    }
+
+    /**
+     * Switches the camera to the given facing. While scanning is not paused, the current camera
+     * source is released and a new one is built and started with that facing. While paused, the
+     * source is only released, and resumeScanning builds the new one. Choosing the facing already
+     * stored does nothing.
      */
     public void setCameraFacing(CameraFacing cameraFacing) {
-        this.cameraFacing = CameraFacing.getFacingValue(cameraFacing);
+        int facing = CameraFacing.getFacingValue(cameraFacing);
+        if (facing == this.cameraFacing) {
+            return;
+        }
+        this.cameraFacing = facing;
+        if (scanningPaused) {
+            releaseCameraSource();
+        } else {
+            createCameraSource(context, facing);
+        }
     }
 
     public CameraSource getCameraSource() {
